ValidateVoucherResponseSerializer only compiles because it suppresses the compiler's visibility errors and relies on kotlinx.serialization classes that are not public API. A library or compiler upgrade can break it without warning, and the suppression would also hide any real visibility mistake. The serializer should use only what the library offers publicly, with no visibility suppression. The serial name, the optional cents element and the decoded values must stay as they are. It may become a plain KSerializer without childSerializers, and an unexpected element index should fail with a SerializationException that says which index was read.

The serializer borrows the machinery that the kotlinx.serialization plugin uses for itself. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there because, as its own comment says, these helpers are not public API. The result works, but only as long as the compiler tolerates the suppression and the library leaves those classes alone. The suppression also covers everything else in the file, so an unrelated visibility mistake would pass unnoticed.

Nothing about the job needs those internals. The reply has one Double element, and the library has a public way to describe a class with one element: buildClassSerialDescriptor with an element call inside. The present descriptor registers "cents" through addElement with true as the second argument, which marks the element as optional. The public form says the same with isOptional = true, and I keep the serial name string character for character, because formats and registries may look at it.

I could keep GeneratedSerializer, since that interface is reachable with an opt-in to InternalSerializationApi, and replace only the helpers that need the suppression. That would leave the object tied to an interface the library marks as internal, only to provide childSerializers. The plugin descriptor receives this as an argument, so that it can ask the serializer for its child serializers. A descriptor that states its element type directly has no such need. So the object becomes a KSerializer, and childSerializers goes away together with the interface that demands it.

That is a change in the declared type, so I consider who depends on it. ValidateVoucherResponse names this object in @Serializable(with = ValidateVoucherResponseSerializer::class), and that annotation only needs a KSerializer. Code that calls childSerializers on this object directly is improbable, but a search through the program should confirm it before the change goes in.

The exception needs a replacement too, because UnknownFieldException is one of the hidden classes. It is a subclass of SerializationException, so I throw the public parent. A handler that catches SerializationException keeps working, and outside code cannot normally name the subclass anyway. The message carries the index and the serial name from the descriptor. Because the index now appears in a message, I call the variable index instead of i, and I put the loop into the usual while and when form with a plain break. The comment above the branch names the old exception, so it has to name the new one.

The decoding results do not move. For the JSON object {"cents": 250.0}, the present loop reads index 0, stores 250.0 and then reaches DECODE_DONE, and the new loop takes the same two steps. For an empty object, DECODE_DONE comes first and cents keeps its initial 0.0 in both versions. If a format returns index 3, the present code throws UnknownFieldException, while the new code throws SerializationException with a text that starts with "Unexpected element index 3 in". A repeated cents still keeps the last value, because each index 0 overwrites the variable.

One opt-in remains. decodeSequentially is public, but the library marks it as experimental, so I opt in to ExperimentalSerializationApi in place of InternalSerializationApi. That is an honest description of the remaining risk: the function may evolve, but it is meant to be called from outside. With the suppression gone, the compiler itself checks that no hidden class is still in use.

A test should pin the descriptor first: the serial name, one element called "cents", and isElementOptional(0) being true. It should then decode the two objects above and an input with cents twice, and round-trip 250.0. The failure branch needs a small fake decoder that returns index 3, because a JSON decoder normally deals with unknown keys itself. That test should expect a SerializationException whose message contains the index.

@@ -1,30 +1,31 @@
-// The library's helpers for generated serializers are not public API
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package apimodels.registration
 
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
 
 /**
  * Serializes a voucher validation reply that holds a single Double field, cents, at element index
  * 0.
+ *
+ * It uses only the public serialization API, so it is a plain [KSerializer] and the descriptor
+ * states the element type itself.
  */
-@OptIn(InternalSerializationApi::class)
-object ValidateVoucherResponseSerializer : GeneratedSerializer<ValidateVoucherResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object ValidateVoucherResponseSerializer : KSerializer<ValidateVoucherResponse> {
     /**
      * The element is optional, so input without cents still decodes and leaves the 0.0 default.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.registration.ValidateVoucherResponse", this, 1).also {
-        it.addElement("cents", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.registration.ValidateVoucherResponse"
+    ) {
+        element<Double>("cents", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: ValidateVoucherResponse) {
@@ -38,27 +39,22 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer())
-
     override fun deserialize(decoder: Decoder): ValidateVoucherResponse {
         val dec = decoder.beginStructure(descriptor)
         var cents = 0.0
 
         // A sequential format supplies cents directly; otherwise indices are read until
         // DECODE_DONE, a repeated cents keeps the last value, and any other index throws
-        // UnknownFieldException.
+        // SerializationException.
         if(dec.decodeSequentially()) {
            cents = dec.decodeDoubleElement(descriptor, 0)
         } else {
-            loop@ while (true) {
-               when(val i = dec.decodeElementIndex(descriptor)) {
-                   0 -> {
-                       cents = dec.decodeDoubleElement(descriptor, 0)
-                   }
-                   CompositeDecoder.DECODE_DONE -> break@loop
-
-                   else -> throw UnknownFieldException(i)
-               }
+            while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    0 -> cents = dec.decodeDoubleElement(descriptor, 0)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("Unexpected element index $index in ${descriptor.serialName}")
+                }
             }
         }
 
